When sending the SMS verification code fails, the login screen still locks the code button and counts down the full 60 seconds. The countdown starts the moment the request goes out. So after a network error or a server rejection, the user sees an error toast but cannot ask for a new code until the minute is over, even though no code was sent. A failed code request should end the countdown at once and make the button usable again. A failed login request should leave a running countdown alone.

Right now getCode validates the number, shows the progress dialog, posts the code request and calls startCodeTime(60) straight away. The comment there says this is on purpose: the countdown does not wait for the server. startCodeTime keeps the remaining seconds in codeBtn's tag. It makes the button unclickable, shows the seconds, and posts a one-second tick on handler. Each tick reads the tag and calls startCodeTime again with one less. Only when the value reaches zero does the text go back to "获取验证码" and the button become clickable.

The gap is in the failure callbacks. onFail stops the dialog and shows a toast with codeId and the message. onError does the same with codeId and errorNo. Neither looks at which request failed, and neither touches the countdown. Suppose the code request fails three seconds after the tap. The button reads "57秒" and stays locked for the rest of the minute, so the user has nothing to act on but an error. Starting the countdown early makes sense when the server is slow. It is wrong when the server says no.

I want one small helper that ends the countdown on demand, and I want both failure paths to call it, but only for HttpApi.POST_PHONE_CODE_ID. A failed POST_CODE_LOGON_ID request must not reset anything. The code may well have arrived, and resetting would let the user ask for another one too early.

The helper needs two steps. First it drops the pending tick. Otherwise the queued Runnable would read the tag and start counting again from whatever it finds. Then it calls startCodeTime(0), which already holds the finished state: tag set to 0, default text, clickable. Reusing that branch keeps the end-of-countdown look in one place, so I am not copying the label text into a second spot. To drop the tick I use handler.removeCallbacksAndMessages(null), the same call onDestroy makes. The handler only carries countdown ticks, so clearing everything is safe. I could keep a reference to the Runnable and remove just that one, but that means reworking startCodeTime's anonymous class for no gain.

I also considered moving startCodeTime(60) into onSucceed, so the countdown starts only on a confirmed send. That changes behaviour the getCode comment describes as deliberate. It would also let the button be tapped again while the request is still in flight, and the countdown exists to block repeat requests. Keeping the early start and undoing it on failure keeps the block and fixes the dead minute.

For edge cases: the failure might arrive after the countdown has already run out. Then the helper just writes the same idle state again and does no harm. If the user leaves the screen first, onDestroy already clears the handler, and the failure callback would only set text on a view that is going away. These callbacks already show toasts and close the dialog, so they probably run on the main thread, which makes touching codeBtn there fine. A result that arrives empty for the code request goes through onSucceed, which skips all handling for it. I leave that path as it is, because it is not a reported failure.

Two comments become false and need mending. The getCode comment should say that a failed request ends the countdown early. The javadoc on startCodeTime should no longer say the button is always re-enabled only after 60 ticks. Toast texts, request parameters and the onSucceed handling stay exactly as they are.

A Robolectric test can pin this down. Set a valid phone number, tap codeBtn, then call onFail(HttpApi.POST_PHONE_CODE_ID, "x"). Assert that codeBtn's text is "获取验证码", that it is clickable and that its tag is 0. Then advance the main looper by a couple of seconds and check that the text has not changed back to a number of seconds. A second case calls onFail with HttpApi.POST_CODE_LOGON_ID during a countdown and checks that the button is still unclickable and still shows seconds. The same pair of checks, run through onError, covers the other path.

@@ -144,14 +144,15 @@
         HttpParam llParam = new HttpParam(head);
         RxVolleyCache.jsonPost(HttpApi.POST_PHONE_CODE, HttpApi.POST_PHONE_CODE_ID, llParam.getHttpParams(), this, this);
         // The countdown starts as soon as the request is sent, without waiting for the server to
-        // reply.
+        // reply. If the request fails, onFail/onError end it early so the user can retry at once.
         startCodeTime(60);
     }
 
     /**
      * The remaining seconds are kept in codeBtn's tag. Each tick reads the tag and calls this
      * method again with one less, so 60 shows "60秒" down to "1秒", then resets the text and
-     * re-enables the button after 60 ticks of one second each.
+     * re-enables the button after 60 ticks of one second each, unless stopCodeTime ends the
+     * countdown earlier.
      */
     private void startCodeTime(int i) {
         codeBtn.setTag(i);
@@ -172,6 +173,16 @@
                 startCodeTime(i - 1);
             }
         }, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once: drops the pending tick so it cannot restart the count,
+     * then puts the button back into its idle state through startCodeTime(0). Used when sending
+     * the code fails, so the user does not have to wait out the full countdown to try again.
+     */
+    private void stopCodeTime() {
+        handler.removeCallbacksAndMessages(null);
+        startCodeTime(0);
     }
 
     private void Logon() {
@@ -257,6 +268,11 @@
     @Override
     public void onFail(int codeId, String message) {
         stopProgressDialog();
+        // No code was sent, so the button becomes usable again right away; a failed login
+        // request leaves any running countdown alone.
+        if (codeId == HttpApi.POST_PHONE_CODE_ID) {
+            stopCodeTime();
+        }
         // The toast includes the request id, so it is clear which call failed.
         ArmsUtils.makeText(this,  "codeId:" +codeId + ", message:" + message);
     }
@@ -264,6 +280,10 @@
     @Override
     public void onError(int codeId, int errorNo, String strMsg, String extendedField) {
         stopProgressDialog();
+        // Same as onFail: a failed code request ends the countdown so the user can retry.
+        if (codeId == HttpApi.POST_PHONE_CODE_ID) {
+            stopCodeTime();
+        }
         // Only codeId and errorNo are shown; strMsg and extendedField are not displayed.
         ArmsUtils.makeText(this,  "codeId = "+codeId+", errorNo =" +errorNo );
     }
